The asynchronous variants of the device info update only report a failure when it is a BaseException. Any other exception thrown while the update runs escapes the background task, so the listener gets neither a result nor an error, and a screen waiting on it can wait forever. Every exception that ends the work should reach the listener's onError on the UI thread, for both asyncGet variants and for asyncRemote. Without a listener, such an exception should be dropped quietly, as a BaseException already is. Successful results and the synchronous calls must stay as they are.

All three asynchronous methods have the same shape. They hand a Runnable to mExecutor, and inside a try block they do the work and then post the success callback through runOnUiThread. The only catch clause is for BaseException, and it posts listener.onError(e). An exception of any other type passes that clause, leaves run() and ends up with the executor's thread. No callback is posted in that case, so the caller has no way to learn that the update has ended.

The listener contract does not ask for such a narrow catch. Both listener types are parameterised with Exception as their error type, so onError already accepts anything a catch of Exception can deliver. Callers that implement onError therefore have to cope with a general Exception by type, even though today they only ever receive a BaseException.

The @Throws annotation on updateDeviceInfo explains where the narrow catch probably came from, but it guarantees nothing. Kotlin does not check exceptions, so the annotation cannot stop a runtime exception from XML handling or from the network layer. The case is weaker still for asyncRemote, which goes through remote() and, by its own comment, picks up whatever handling the base class has. What the base class can throw still has to be checked, but asyncRemote should not depend on the answer.

The smallest repair is to widen the three catch clauses to Exception and leave everything else in place. I don't like that, because the try block also encloses the posting of the success callback. With a wide catch there, an exception raised while the result is being posted would be treated as a failed update, and the listener could be told onError for a write that the device accepted. A catch of BaseException hardly ever meets that situation, whereas a catch of Exception makes it a real possibility.

So I separate the two steps. A small private function, failureOf, runs the work and returns the exception that ended it, or null if it succeeded. Each run() stores that value in error and then, if there is a listener, posts a single block to the UI thread which calls either the success callback or onError(error). There is one runOnUiThread call per run, and its block takes exactly one branch, so a listener gets one outcome and never both. It also puts the decision about what counts as a failure in one place instead of three.

Another option is to convert unexpected exceptions into a BaseException inside updateDeviceInfo, which would let the existing catch clauses work. That would change what direct callers of updateDeviceInfo receive, and it would hide the original type behind a wrapper. It would also do nothing for an exception that starts in the base class's remote(). Handling the problem at the asynchronous boundary leaves the synchronous behaviour alone and covers both kinds of work.

Take asyncGet with a non-null AsyncListener while updateDeviceInfo throws an IllegalStateException. Under the present lines the catch of BaseException does not match, runOnUiThread is never reached, and the listener hears nothing. Under the new lines failureOf returns that same IllegalStateException, error is non-null, and the UI thread runs listener.onError with it. If updateDeviceInfo throws a BaseException instead, both versions call onError with the same instance. If it returns normally, error is null and the listener gets onResult(Null.INSTANCE, From.REMOTE) as before, or onRemote(Null.INSTANCE) in the flow variant.

The null listener needs a deliberate decision. Today a BaseException with no listener is caught and dropped, while any other exception escapes to the executor thread, where it probably counts as uncaught and may bring the application down. With the new code both are dropped. That is a visible difference, but it matches the existing comment that a null listener still performs the update with nothing reported back. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still escapes, because a listener cannot do anything sensible with it and onError would not accept it.

The summary comment at the top says that a caught BaseException is posted to the listener, which stops being true, so it has to describe any exception thrown by the work. The BaseException import stays because the @Throws annotation still uses it. The signatures of the asynchronous methods do not change, so callers need no adjustment unless their onError casts its argument to BaseException, and that is worth a check.

A test should run each of the three methods with work that throws a plain runtime exception, and assert that onError is called once with that same instance and that no success callback follows. A second group should pin the existing behaviour, namely that a BaseException arrives unchanged and that success gives exactly one onResult or onRemote. One more case should pass a null listener with failing work and assert that nothing escapes run(). An executor that runs tasks directly would make these checks simple, provided the base class allows one to be substituted.

@@ -3,8 +3,8 @@
  * through the user-device API, and turns the device's reply into either the Null sentinel or a
  * thrown exception. The synchronous entry points get, localRemote, rawRemote and remoteLocal call
  * updateDeviceInfo directly, while remote defers to the base class. The async variants run the
- * work on mExecutor and post either the result or a caught BaseException to the listener on the UI
- * thread.
+ * work on mExecutor and post either the result or whatever exception the work throws to the
+ * listener on the UI thread.
  */
 package unnamed
 
@@ -61,15 +61,13 @@
     override fun asyncGet(listener: AsyncListener<Null, Exception>?) {
         mExecutor.execute(object : Runnable {
             override fun run() {
-                try {
-                    updateDeviceInfo()
-                    if (listener != null) {
-                        runOnUiThread { listener.onResult(Null.INSTANCE, From.REMOTE) }
-                    }
-                } catch (e: BaseException) {
-                    if (listener != null) {
-                        runOnUiThread {
-                            listener.onError(e)
+                val error = failureOf { updateDeviceInfo() }
+                if (listener != null) {
+                    runOnUiThread {
+                        if (error == null) {
+                            listener.onResult(Null.INSTANCE, From.REMOTE)
+                        } else {
+                            listener.onError(error)
                         }
                     }
                 }
@@ -84,15 +82,13 @@
     override fun asyncRemote(listener: AsyncListener<Null, Exception>?) {
         mExecutor.execute(object : Runnable {
             override fun run() {
-                try {
-                    remote()
-                    if (listener != null) {
-                        runOnUiThread { listener.onResult(Null.INSTANCE, From.REMOTE) }
-                    }
-                } catch (e: BaseException) {
-                    if (listener != null) {
-                        runOnUiThread {
-                            listener.onError(e)
+                val error = failureOf { remote() }
+                if (listener != null) {
+                    runOnUiThread {
+                        if (error == null) {
+                            listener.onResult(Null.INSTANCE, From.REMOTE)
+                        } else {
+                            listener.onError(error)
                         }
                     }
                 }
@@ -106,18 +102,31 @@
     override fun asyncGet(listener: AsyncFlowListener<Null, Exception>?) {
         mExecutor.execute(object : Runnable {
             override fun run() {
-                try {
-                    updateDeviceInfo()
-                    if (listener != null) {
-                        runOnUiThread { listener.onRemote(Null.INSTANCE) }
-                    }
-                } catch (e: BaseException) {
-                    if (listener != null) {
-                        runOnUiThread { listener.onError(e) }
+                val error = failureOf { updateDeviceInfo() }
+                if (listener != null) {
+                    runOnUiThread {
+                        if (error == null) {
+                            listener.onRemote(Null.INSTANCE)
+                        } else {
+                            listener.onError(error)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the work and returns the exception that ended it, or null when it succeeded. Callbacks
+     * are posted outside of this, so a problem in posting is never mistaken for a failed update.
+     */
+    private fun failureOf(work: () -> Unit): Exception? {
+        return try {
+            work()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     @Throws(BaseException::class)
